The flight tab tests check only the easiest dates and stop short of the search in one case. The round trip taps two days inside a single month, so a return in the following month is never tried. No case leaves the calendar or the travellers screen with back after touching it. The full party of nine is read only from the form, never from the search it leads to. Please cover all three by looking at the address the search opens, because a wrong date or traveller count there sends the user to the wrong trip. Existing checks must stay as strict as they are.

I start with the date step of the round trip case. It scrolls the calendar once, to the month after the current one, and then taps day 10 and day 15 by bare day number. Both numbers are resolved by `dayCell` against whatever month comes first on screen. The comment there says so itself: `dayCell` looks only in the first month the calendar shows, hence the scroll. The step therefore works for two days of one month and for nothing else.

A trip that leaves late in one month and returns early in the next is an ordinary trip, and it is where date handling tends to go wrong. If the return day took its month from the departure, or if the range were dropped once the calendar scrolled, days 10 and 15 of one month would never reveal it. The present step cannot express such a trip at all, because a plain 5 after a plain 20 would be looked up in the same month.

Concretely, suppose the tests run in January 2025. The present lines scroll to February and tap 10 and 15, which gives 2025-02-10 and 2025-02-15. If I only changed the list to 20 and 5, the second tap would land on 5 February, which lies before the departure. What I want is 2025-02-20 followed by 2025-03-05, and that needs a scroll between the two taps.

So the date step should work on full dates. I write `tapDay`, which takes a `LocalDate`, scrolls to `YearMonth.from(date)`, lets the looper idle, and taps the cell for `date.dayOfMonth`. On top of it, `pickDates` taps the departure, then the return, and then confirms through `textView21`. The month travels with the day, so no caller has to remember to scroll before a tap.

I considered leaving the existing block alone and pasting a second version with an extra scroll into a new case. That would be quicker, but the scroll, the cell lookup and the meaning of `textView21` would then be spelled out several times. Three cases need to pick a range now, so one description of that gesture is worth having. The existing round trip calls it with `month.atDay(10)` and `month.atDay(15)`, so it still taps the same days in the same order.

One small difference for that existing case is that the calendar is now scrolled before each tap and not only before the first. For two days of one month the second scroll targets the month already requested, so it should have no effect on the selection. The order of departure and return is still what the address carries, and the comment in the block keeps saying that.

The helpers take the calendar screen and not the main screen or the form. The `answer` block already hands over a `CalendarFlightActivity`, so the call inside the block stays one line and `answer` keeps control of when the result is fed back. A larger helper that filled the whole form would hide which field is tapped when. In these tests that sequence is part of what is being checked, so I keep the taps in each case.

The new case for a return in the following month derives its dates from the current month, so it does not age. The departure is day 20 of next month, and the return is `departure.plusMonths(1).withDayOfMonth(5)`. Both days exist in every month, and a run in December simply crosses into the new year. The calendar has to reach two months ahead for this, which a travel calendar probably does, but that still has to be checked when the case first runs.

For that case I assert the part of the address from the route to the cabin: `/flights/HEL-JFK/`, the two ISO dates, then `/economy/`. With the January example this is `/flights/HEL-JFK/2025-02-20/2025-03-05/economy/`. I stop before the traveller count on purpose, because this case does not touch the travellers and should not fail over how a single adult is written.

The second gap is backing out. The header comment explains that a block must end with a valid pick or a back press, since `answer` checks that the started screen is finishing. A back press is therefore a supported way to end a block. What matters to the user is that an abandoned visit changes nothing, and the calendar and the travellers screen can both be abandoned after a tap has already altered what they show.

The new case first confirms days 10 and 15 and two adults. It then reopens the calendar, taps day 20 and presses back, and reopens the travellers screen, adds an adult and presses back. If the unconfirmed tap leaked, the search would carry day 20, and if the extra adult leaked it would ask for three. The expected address still holds days 10 and 15 and ends this part with `/economy/2adults`, while the form still reads "2 travellers, Economy".

I check the dates of that case through the address and not through the text of the date field. The address is what the user acts on, and its ISO form is unambiguous, whereas the field's wording is a display matter that could change for good reasons. The traveller text is checked as well, because a form that shows one number while the search uses another is exactly the kind of split this case should catch.

The third gap is in the case that refuses a tenth traveller. It checks the toast, confirms, and then compares the form with "9 travellers, Economy". It ends there, so a search that ignored or capped the party would go unnoticed. I let the same case pick HEL and JFK, press search and require `/economy/9adults` in the address. Dates are left untouched, as the limit has nothing to do with them, so the search relies on the form's default dates.

None of this loosens a check. The existing round trip keeps its days and its confirmation tap, and the traveller limit keeps its toast and its form text. The header comment gains a sentence on what a back press must mean, since that rule now has a case of its own. The only new import is `LocalDate`. If the back press case fails on first run, I would treat it as a finding about the screens and not soften the assertion.

@@ -5,7 +5,8 @@
  * answer also checks the started screen's class and that it is finishing, a refused pick must be
  * followed by a valid pick or a back press inside the same block. Airport searches go to the
  * server StandInServer starts once per class. The search button's result is checked as a VIEW
- * intent on the main screen.
+ * intent on the main screen. A calendar or passenger screen left with a back press must change
+ * nothing, which is checked on the address of the next search.
  */
 package com.zennoto.rentalcars.ui.flight
 
@@ -27,6 +28,7 @@
 import com.zennoto.rentalcars.ui.flight.calender.CalendarFlightActivity
 import com.zennoto.rentalcars.ui.flight.destination.WelroNixActivity
 import com.zennoto.rentalcars.ui.flight.passengers.PassengerActivity
+import java.time.LocalDate
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +62,27 @@
     private fun passengers(screen: PassengerActivity) =
         DataBindingUtil.findBinding<PassengerBindingBase>(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    /**
+     * Taps one date without confirming it. dayCell looks only in the first month the calendar
+     * shows, hence the scroll to the date's own month.
+     */
+    private fun tapDay(screen: CalendarFlightActivity, date: LocalDate) {
+        val calendar = screen.findViewById<CalendarView>(R.id.calendarView)!!
+        calendar.scrollToMonth(YearMonth.from(date))
+        idle()
+        dayCell(calendar, date.dayOfMonth)!!.performClick()
+        idle()
+    }
+
+    /** Taps the departure, then the return, which may lie in a later month, and confirms. */
+    private fun pickDates(screen: CalendarFlightActivity, departure: LocalDate, back: LocalDate) {
+        tapDay(screen, departure)
+        tapDay(screen, back)
+        // textView21 confirms the range, so the calendar finishes and answer can pass its
+        // result back.
+        screen.findViewById<View>(R.id.textView21)!!.performClick()
+    }
+
     @Test
     fun aNewUsersRoundTripForTwoOpensThePartnerSearch() {
         val (main, fragment) = flightTab()
@@ -71,22 +94,13 @@
         form.tvArrival.performClick()
         answer(main, WelroNixActivity::class.java) { pickAirport(it, "Kennedy", "JFK") }
 
-        // Next month keeps both days in the future; dayCell looks only in the first month the
-        // calendar shows, hence the scroll.
+        // Next month keeps both days in the future.
         val month = YearMonth.now().plusMonths(1)
         form.tvDates.performClick()
         answer(main, CalendarFlightActivity::class.java) {
-            it.findViewById<CalendarView>(R.id.calendarView)!!.scrollToMonth(month)
-            idle()
             // The first tap sets the departure day 10 and the second the return day 15; the
             // address below carries them in that order.
-            for (day in listOf(10, 15)) {
-                dayCell(it.findViewById<CalendarView>(R.id.calendarView)!!, day)!!.performClick()
-                idle()
-            }
-            // textView21 confirms the range, so the calendar finishes and answer can pass its
-            // result back.
-            it.findViewById<View>(R.id.textView21)!!.performClick()
+            pickDates(it, month.atDay(10), month.atDay(15))
         }
 
         form.tvPassengers.performClick()
@@ -111,6 +125,27 @@
                 "&url=/flights/HEL-JFK/${month.atDay(10)}/${month.atDay(15)}/economy/2adults",
             tab.dataString
         )
+    }
+
+    @Test
+    fun aReturnInTheFollowingMonthReachesThePartnerSearch() {
+        val (main, fragment) = flightTab()
+        val form = fragment.binding
+        form.btnAround.performClick()
+        form.tvDeparture.performClick()
+        answer(main, WelroNixActivity::class.java) { pickAirport(it, "Hel", "HEL") }
+        form.tvArrival.performClick()
+        answer(main, WelroNixActivity::class.java) { pickAirport(it, "Kennedy", "JFK") }
+
+        val departure = YearMonth.now().plusMonths(1).atDay(20)
+        val back = departure.plusMonths(1).withDayOfMonth(5)
+        form.tvDates.performClick()
+        answer(main, CalendarFlightActivity::class.java) { pickDates(it, departure, back) }
+
+        form.btnSearch.performClick()
+        idle()
+        val address = shadowOf(main).nextStartedActivity.dataString!!
+        assertTrue(address, address.contains("/flights/HEL-JFK/$departure/$back/economy/"))
     }
 
     @Test
@@ -157,6 +192,46 @@
     }
 
     @Test
+    fun backingOutOfTheCalendarOrTheTravellersKeepsTheConfirmedTrip() {
+        val (main, fragment) = flightTab()
+        val form = fragment.binding
+        form.btnAround.performClick()
+        form.tvDeparture.performClick()
+        answer(main, WelroNixActivity::class.java) { pickAirport(it, "Hel", "HEL") }
+        form.tvArrival.performClick()
+        answer(main, WelroNixActivity::class.java) { pickAirport(it, "Kennedy", "JFK") }
+        val month = YearMonth.now().plusMonths(1)
+        form.tvDates.performClick()
+        answer(main, CalendarFlightActivity::class.java) { pickDates(it, month.atDay(10), month.atDay(15)) }
+        form.tvPassengers.performClick()
+        answer(main, PassengerActivity::class.java) {
+            passengers(it).ivAdultsAdd.performClick()
+            passengers(it).confirmText.performClick()
+        }
+
+        // Both screens again, each touched but left with back instead of being confirmed.
+        form.tvDates.performClick()
+        answer(main, CalendarFlightActivity::class.java) {
+            tapDay(it, month.atDay(20))
+            it.onBackPressedDispatcher.onBackPressed()
+        }
+        form.tvPassengers.performClick()
+        answer(main, PassengerActivity::class.java) {
+            passengers(it).ivAdultsAdd.performClick()
+            it.onBackPressedDispatcher.onBackPressed()
+        }
+        assertEquals("2 travellers, Economy", form.tvPassengers.text.toString())
+
+        form.btnSearch.performClick()
+        idle()
+        val address = shadowOf(main).nextStartedActivity.dataString!!
+        assertTrue(
+            address,
+            address.contains("/flights/HEL-JFK/${month.atDay(10)}/${month.atDay(15)}/economy/2adults")
+        )
+    }
+
+    @Test
     fun aMultiCityLegWithoutAnArrivalIsRefused() {
         val (main, fragment) = flightTab()
         // The second leg leaves from the first one's arrival and has none of its own.
@@ -186,5 +261,15 @@
             passengers(it).confirmText.performClick()
         }
         assertEquals("9 travellers, Economy", fragment.binding.tvPassengers.text.toString())
+
+        // The full party also reaches the search, not only the form.
+        fragment.binding.tvDeparture.performClick()
+        answer(main, WelroNixActivity::class.java) { pickAirport(it, "Hel", "HEL") }
+        fragment.binding.tvArrival.performClick()
+        answer(main, WelroNixActivity::class.java) { pickAirport(it, "Kennedy", "JFK") }
+        fragment.binding.btnSearch.performClick()
+        idle()
+        val address = shadowOf(main).nextStartedActivity.dataString!!
+        assertTrue(address, address.contains("/economy/9adults"))
     }
 }
